Several tests in the main activity suite can pass or fail for the wrong reason. The dialog-opening tap helper returns whatever window is on top even when the tap opened nothing, so later lookups may search the dialog that was already showing. The title test picks "the first" colour span by array order. The back test lets a missing dialog fail with a null pointer rather than a clear message. The close and dismiss checks never confirm which dialog closed or that the keys dialog is still there. Each test should fail clearly, on exactly the behaviour it names.

The suite drives the activity through the tap, find and top helpers from Start, and most tests go through the local tap helper. Its Javadoc says it returns the window of the dialog that the tap opens. In fact it asserts only that Start.tap reported a handled click, then returns Start.top() whatever that is. If a click is handled but opens no dialog, top still answers with the window that was already showing. The caller then treats that window as the new dialog and searches it.

That is the main weakness, because it lets failures move or vanish. In closingPopupDismissesItAndShowsInterstitial the chain is tap(tap(btn_Add), "btn_1") followed by a tap on "ImageView". If "btn_1" were handled but opened no purchase popup, the "ImageView" lookup would run inside the keys dialog. Any ImageView there would be clicked, and the test would go on to judge a dialog it never meant to touch. In the keys test a missing popup would surface only as an unhelpful null from Start.find.

The fix belongs in the helper, since every call site depends on its promise. I record Start.top() before the click, click, read top again, and assert with assertNotSame that the two differ. The message names the step, so a failure reads like "btn_1 opened no new window". I use identity rather than equals because top hands back views, and a different top window is a different view object. If top built a fresh wrapper on every call the check would pass without proving anything, but it could never reject a correct run. Take tap(activity.btn_Add, "btn_Add"). Today, if the click were handled without a dialog, it returns the activity's own window. With the new check that same call fails on the spot with "btn_Add opened no new window". When a dialog does open, both versions return the same view.

I considered having each caller check ShadowDialog.getLatestDialog() after every tap instead. That repeats the same check at every call site and ties the helper to Dialog, while Start.top() already speaks in windows. One check in the helper covers every chain at once.

The title test has a quieter problem. It takes title.getSpans(0, 1, ForegroundColorSpan.class)[0], and its comment admits it assumes the first span returned is the red part. getSpans promises no order between overlapping spans. With two colour spans on the first character the test would depend on which came back first. With none, it would die with an ArrayIndexOutOfBoundsException instead of an assertion. I assert that exactly one colour span covers the first character, with a message. That covers both the empty and the ambiguous case. I also check that the span starts at 0, because the existing subSequence from 0 to the span end quietly assumes it does. The text check "Among Us Devil Mod " stays, and I go one step further. Every colour span from the red span's end to the end of the title, other than the red span itself, must not be red. Otherwise a title painted red all over would still pass the check of its first part. Excluding the red span by identity matters when it reaches the end of the text. Then the query range is empty and getSpans can return spans that touch that point.

In the keys test, each purchase popup is closed with ShadowDialog.getLatestDialog().dismiss(). The comment says this returns to the keys dialog before the next key is tried, but nothing checks it. I keep a reference to the dismissed dialog and assert it is no longer showing. Then I assert keys.isShown() with a message naming the key, so a popup that also closed the keys dialog is caught at that key and not later. The final Start.tap(keys, "btn_close") also ignores its result. If the close button could not be found, the only failure would be assertFalse(keys.isShown()), which points at the wrong cause. I wrap it in assertTrue and extend the comment so it says the result is still checked. The reason for bypassing the local helper stays true: closing opens no window, so there is no new dialog window for the helper to return.

In the interstitial test, assertFalse(ShadowDialog.getLatestDialog().isShowing()) runs after the close icon is tapped. If that tap had opened some other, already dismissed dialog, the assertion would be about the wrong one. I take the purchase popup from the local tap helper, grab the latest dialog and assert it is showing. After the "ImageView" tap, now wrapped in assertTrue, I assert with assertSame that the latest dialog is still that popup and that it is no longer showing. The UnityAds log check and the onAdClosed counter after it are untouched.

The back test calls activity.onBackPressed(), takes the latest dialog and immediately calls popup.onBackPressed() on it. If back opened nothing, that line throws a NullPointerException and the report says nothing about back. The closing assertion also folds two facts into one boolean, so a failure cannot say whether the type or the visibility was wrong. I add an assertNotNull with a message, then check the ContinueDialog type and isShowing before pressing back on the popup. I also assert that the activity is not finishing, since the test name says back opens a popup. A handler that also fell through to the default back would probably finish the activity, and the old test could not see that. After back on the popup I assert that the latest dialog is still the same popup and that it is showing. This matches the comment's word "same", which the old code never checked: it read the type of the reference it already held. I reword that comment to say no other dialog is opened over it.

The purchase and store-connection tests stay as they are. The record-and-download test and the destroy test do not go through the local tap helper. The purchase-flow test does, so it also gains the new window check on its two taps. Its launchBillingFlow and connection log expectations are not touched. Every check that already existed is kept or made stricter. Nothing is loosened.

One edge case worth naming: the first call to the tap helper in each test reads Start.top() while only the activity window exists. The before value is then the activity's window, which is the right thing to compare against. Because JUnit builds a fresh activity per test, no dialog from an earlier test can be on top at that point.

What the stricter suite pins down is this. A tap that claims to open a dialog really puts a new window on top. The title has exactly one red run, from index 0 to the end of "Among Us Devil Mod ". Dismissing a purchase popup leaves the keys dialog up. The close icon closes that exact popup without opening another. Back shows a ContinueDialog, keeps the activity alive, and back on that dialog changes nothing. No new imports are needed, since the assertions come from the static Assert import and Dialog is already imported.

@@ -44,10 +44,18 @@
     @Test
     public void startShowsTitleWithRedFirstPartAndDownloadButton() {
         Spanned title = (Spanned) activity.title_mod.getText();
-        // The first span covering the first character is taken to be the red part of the title.
-        ForegroundColorSpan red = title.getSpans(0, 1, ForegroundColorSpan.class)[0];
+        // Exactly one colour span may cover the first character, so the red part is never picked
+        // by the order in which getSpans happens to return overlapping spans.
+        ForegroundColorSpan[] first = title.getSpans(0, 1, ForegroundColorSpan.class);
+        assertEquals("colour spans on the first character", 1, first.length);
+        ForegroundColorSpan red = first[0];
         assertEquals(Color.RED, red.getForegroundColor());
+        assertEquals(0, title.getSpanStart(red));
         assertEquals("Among Us Devil Mod ", title.subSequence(0, title.getSpanEnd(red)).toString());
+        // No later span may paint the rest of the title red as well.
+        for (ForegroundColorSpan span : title.getSpans(title.getSpanEnd(red), title.length(), ForegroundColorSpan.class))
+            if (span != red)
+                assertNotEquals(Color.RED, span.getForegroundColor());
         assertTrue(activity.btn_Add.isShown());
     }
 
@@ -62,11 +70,14 @@
                 assertNotNull(Start.find(popup, shown));
             // Dismissing the purchase popup returns to the keys dialog before the next key is
             // tried.
-            ShadowDialog.getLatestDialog().dismiss();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            shown.dismiss();
+            assertFalse(shown.isShowing());
+            assertTrue(key + " popup left the keys dialog hidden", keys.isShown());
         }
         // Start.tap is called directly because closing opens no new window for the local helper to
-        // return.
-        Start.tap(keys, "btn_close");
+        // return; its result is still checked so a missing close button fails here.
+        assertTrue(Start.tap(keys, "btn_close"));
         assertFalse(keys.isShown());
     }
 
@@ -99,8 +110,13 @@
 
     @Test
     public void closingPopupDismissesItAndShowsInterstitial() {
-        Start.tap(tap(tap(activity.btn_Add, "btn_Add"), "btn_1"), "ImageView");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View popup = tap(tap(activity.btn_Add, "btn_Add"), "btn_1");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertTrue(Start.tap(popup, "ImageView"));
+        // The close icon must dismiss the popup itself and open no other dialog in its place.
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
         // The Unity Ads stub logs only initialize and show, so this is exactly one full ad cycle.
         assertEquals(List.of("initialize 4012345", "show Interstitial_Android"), log("UnityAds"));
         // A one-element array lets the lambda change the count.
@@ -114,10 +130,17 @@
     @Test
     public void backOpensPopupAndBackInPopupDoesNothing() {
         activity.onBackPressed();
+        // Back must open the popup instead of finishing the activity.
+        assertFalse(activity.isFinishing());
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", popup);
+        assertTrue(popup instanceof ContinueDialog);
+        assertTrue(popup.isShowing());
         popup.onBackPressed();
-        // Back on the popup must leave the same ContinueDialog still showing.
-        assertTrue(popup instanceof ContinueDialog && popup.isShowing());
+        // Back on the popup must leave the same ContinueDialog still showing, with no other dialog
+        // opened over it.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -127,11 +150,17 @@
         assertEquals(List.of("startConnection", "endConnection"), log("BillingClient"));
     }
 
-    /** Returns the window of the dialog that the tap opens. */
+    /**
+     * Returns the window of the dialog that the tap opens. Fails the test when the tap leaves the
+     * same window on top, so later finds never search the window that was already showing.
+     */
     private static View tap(View root, String step) {
+        View before = Start.top();
         // Fails the test when no clickable view matched the step or the click was not handled.
         assertTrue(Start.tap(root, step));
-        return Start.top();
+        View opened = Start.top();
+        assertNotSame(step + " opened no new window", before, opened);
+        return opened;
     }
 
     private static List<String> log(String tag) {
